The flash-sale page always comes up on its first tab (type 1). An entry point that promotes goods about to go on sale has no way to land the user on the second tab (type 2). The choice is also lost when the system rebuilds the page: a user who was on the second tab is put back on the first. Callers should be able to say which tab the page opens on, and the tab in use should survive a rebuild. Existing entry points must keep opening the first tab, and an unknown tab value should open it too.

The page has two tabs, told apart by an integer `type`, but nothing outside the page has a say in which one comes first. `start` builds an `Intent`, sets the class and launches it, with no room for a tab. The header code then puts the triangle at `startX` without any condition, and its own comment says this matches the initial type 1. So the first tab is a fixed assumption made in several steps of the setup.

The same assumption costs something when Android recreates the activity, after a configuration change or after the process is reclaimed. `initViews` receives `savedInstanceState`, yet it opens with the work around `resetData` and takes no tab from the bundle. A fresh instance therefore begins at type 1 again, whatever the user had selected. I treat both gaps as one question, namely which tab this instance shows first, because they need the same setup to stop assuming the answer.

For the launch side I add a second `start` that takes the type and puts it in the intent. The home category fragment and the top section of the home page both call `start` with only an activity, so that form stays and passes 1 to the new one. They compile as before and still land on the first tab. The one difference is that their intent now carries an integer extra, which says what was already implied. Replacing the signature instead would force those callers to change for no gain.

For the rebuild side, `onSaveInstanceState` writes the current `type` into the bundle. I considered updating the activity's intent whenever the tab changes, which would need no saved state, but that blurs what the caller asked for with what the user did later. With the two kept apart, the order is clear: a saved value wins, then the value from the intent, then 1. I use one key for both, since the intent extras and the state bundle are separate containers and the meaning is identical.

The decision sits in `initType`, which runs first in `initViews`. It has to be early because the header and the adapter both read the field while they are being set up, and the first list request probably does as well. If the type were settled after that request, the page would load the wrong goods and then need a second load. The existing comment says that `resetData` must come first, which stops being true, so I reword it to say that it comes before the views. The reason it gives, that `resetData` creates the list handed to the adapter, still holds.

Three things have to agree with the type before the user sees anything: the triangle, the tab colours and the adapter. For type 2 the header now places the triangle at `endX`, gives `tvOnGoing` the `color_3e` background and gives `tvImmediatelyStart` the `color_ca3232` one. For type 1 I leave the backgrounds alone, so an ordinary opening keeps whatever colours the layout defines and the triangle stays at `startX`. I do not reuse the sliding animation here, because a page that opens on the second tab should not appear to switch to it.

The adapter needs the type too, since its rows probably differ between the tabs. I call `setType(type)` straight after it is constructed, before the empty view is set. On an ordinary opening this passes 1, which should match the adapter's own starting value; that is worth checking in the adapter.

Take a screen 1080 pixels wide, where `startX` is 270 and `endX` is 810. Today every opening puts the triangle at 270. With the new code, `start(context)` still gives type 1 and 270, while `start(context, 2)` gives type 2, 810 and the swapped colours. If a page opened with type 1 is switched to the second tab and then recreated, the intent still says 1 but the bundle says 2, so the new instance settles on 2 and the triangle goes to 810. Today it would go back to 270.

An intent can hold any integer, so `initType` accepts 2 as the second tab and turns everything else into 1. A call such as `start(context, 7)` then shows a normal first tab and does not carry 7 into the rest of the page. An intent without the extra also gives 1, which covers anyone who launches the class without going through `start`. I prefer this quiet fallback to an exception, because a wrong tab number is no reason to refuse the whole page.

A test should pin down the four ways in: the old `start`, the new one with 2, the new one with an unknown value, and a recreation after the tab has changed. For each it should look at the triangle position, and ideally at the type sent with the first list request, because a header showing one tab above goods from the other is the failure that matters most. The recreation case should start from an intent that says 1, so that it proves the saved value takes precedence. It also relies on the base class passing the real bundle through to `initViews`, which the parameter suggests and the test would confirm.

@@ -63,6 +63,11 @@
  */
 public class TimeShoppingActivity extends BaseActivity {
 
+    /**
+     * Key of the tab type, used both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.refreshLayout)
@@ -105,8 +110,18 @@
     private int activityInfoId;
 
     public static void start(Activity context) {
+        start(context, 1);
+    }
+
+    /**
+     * 打开页面并指定首次展示的tab
+     *
+     * @param type 1-正在抢购 2-立即开抢，其他值按1处理
+     */
+    public static void start(Activity context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, TimeShoppingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -116,8 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，页面重建后恢复
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * 确定首次展示的tab：优先取重建前保存的，其次取入参，默认1
+     */
+    private void initType(Bundle savedInstanceState) {
+        int firstType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the launch, so the saved tab wins.
+            firstType = savedInstanceState.getInt(EXTRA_TYPE, firstType);
+        }
+        // Only two tabs exist, so any other value falls back to the first one.
+        type = firstType == 2 ? 2 : 1;
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
-        // resetData must come first, because it creates the list that initRecyclerView hands to
+        // The tab is settled before anything else, because the steps below read type.
+        initType(savedInstanceState);
+        // resetData must come before the views, because it creates the list that initRecyclerView hands to
         // the adapter. Its countdown release is skipped here because the header is not yet
         // inflated. initHeader must also precede initRecyclerView, since the header view is added
         // to the adapter there.
@@ -151,8 +188,15 @@
         TextView tvImmediatelyStart = headerView.findViewById(R.id.tvImmediatelyStart);
         startX = ScreenUtils.getScreenWidth() / 4;
         endX = ScreenUtils.getScreenWidth() * 3 / 4;
-        // The triangle starts under the left tab, which matches the initial type 1.
-        iv_triangle.setX(startX);
+        // The triangle starts under the tab chosen by initType, without an animation.
+        if (type == 2) {
+            tvOnGoing.setBackgroundResource(R.color.color_3e);
+            tvImmediatelyStart.setBackgroundResource(R.color.color_ca3232);
+            iv_triangle.setX(endX);
+        } else {
+            // For type 1 the tab colours stay as the layout defines them.
+            iv_triangle.setX(startX);
+        }
 
         tvOnGoing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +267,8 @@
         // The adapter receives the list created by resetData. Later page-1 responses replace it
         // through setNewData.
         timeShoppingAdapter = new TimeShoppingAdapter(R.layout.rv_discount_item_goods_new, flashSalesGoodsBeanList);
+        // The page may open on either tab, so the adapter is told the type before any row is bound.
+        timeShoppingAdapter.setType(type);
         timeShoppingAdapter.setEmptyView(new CommonEmptyView.Builder(this)
                 .setTips("\u656c\u8bf7\u671f\u5f85\uff5e")
                 .setTopMargin(190)
